Every screen the navigator opens always slides in, and the coins, profile and ranking screens also always run a shared-element scene transition. Callers have no way to open a screen without that motion. It matters for people who prefer reduced motion, and for UI tests, which are more reliable when window animations stay out of the way. The navigator should offer an option to open screens with no animation at all. While it is off, the default window animation should be suppressed too. Animations stay on by default, so current behaviour is unchanged.

Today every method except openDashboard follows its start call with an unconditional `overridePendingTransition` using one of the swipe animation pairs. For example, openAvatar uses `R.anim.swipe_up_enter` and `R.anim.swipe_up_exit`, openProfile uses the right-swipe pair, and the others use the left-swipe pair. openCoins, openProfile and openRanking also always build an options bundle with `ActivityOptionsCompat.makeSceneTransitionAnimation` from two view/transition-name pairs. openDashboard starts its intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and leaves the system's default window animation in place. Nothing a caller passes changes any of this. The motion is part of the navigation itself.

The need comes from that hard-wiring. An app that wants to honour a reduced-motion preference, or a test that drives these screens, cannot ask the navigator to skip the slides and shared elements. The navigator is the only place that knows which animation goes with which screen, so the switch belongs here. The alternative is to wrap every call site.

I plan to make it a single on/off setting on the navigator, with a setter and a getter in the same property style the rest of the code uses (`getUSER_AVATAR` and similar). It defaults to on. The instance comes from `NavigatorFactory` through a plain `new Navigator()`, so the setting lives on that instance. Whether every screen shares one navigator depends on how the component scopes it, and that still has to be checked by whoever turns the option off. Because the default is `true`, the factory and the component wiring keep compiling and keep getting the same behaviour as today.

Another obvious shape would be an extra boolean parameter on each open method. That would change every public signature, or double them with overloads, and each caller would have to repeat the same choice on every call. A preference like reduced motion is global to the app rather than per navigation, so one setting on the navigator fits better.

For the slides, I put the choice into one private helper that every method calls in place of its own `overridePendingTransition`. When animations are on, it passes the same enter and exit resources as today. When they are off, it calls `overridePendingTransition(0, 0)`. Skipping the call would not be enough, because the system would then play its default window animation. Passing 0 for both resources is the documented way to get no animation at all. The helper still runs immediately after each start call, since the override only applies to the transition that was just started. I update the comment in openAvatar about that ordering so it no longer names the direct call.

For the shared elements, a second private helper builds the options bundle from the two pairs and returns null while animations are off. Both `Activity.startActivityForResult(Intent, int, Bundle)` and `Context.startActivity(Intent, Bundle)` accept a null options bundle and then start the screen with no scene transition. I keep the helper to exactly two pairs rather than varargs, because each of the three callers passes exactly two. That also avoids a generic varargs array of `Pair<View, String>`. The pairs are still created in each method as today, and the not-null checks on the button and image views stay in place, so passing a null view still throws exactly as it does now.

openDashboard needs its own treatment. It deliberately never casts the context to Activity, so it cannot call `overridePendingTransition`. Instead, when animations are off, I add `FLAG_ACTIVITY_NO_ANIMATION` to the intent. This must go through `addFlags` after the existing `setFlags`. Otherwise `setFlags` would wipe it out or it would wipe out `NEW_TASK | CLEAR_TASK`. With animations on, the flags stay exactly `NEW_TASK | CLEAR_TASK`, as now.

A concrete case: openCoins with 250 coins. Today it starts CoinsActivity for request code 81 with a bundle carrying the `iv_coin` and `tv_coins` shared elements, then overrides with `swipe_left_enter` and `swipe_left_exit`. With animations on, the result is identical. With animations off, the same intent with `pocket_coins` 250 starts for request code 81 with a null bundle, followed by `overridePendingTransition(0, 0)`. For openDashboard with animations off, the intent carries `NEW_TASK | CLEAR_TASK | NO_ANIMATION` instead of just the first two.

Edge cases. The null-context paths in openAvatar, openProfile, openRanking and openDashboard still do nothing, because the new calls sit inside the existing `if (context != null)` blocks. openGameRoom and openAnnouncements have no options bundle, so only the slide helper applies to them. The request codes 1337, 81, 997 and 0, and every extra, stay exactly as they are, so each caller's `onActivityResult` keeps matching. Turning the option off does not stop a target screen from marking its own views with transition names. Those names simply have nothing to pair with.

Besides the methods themselves, the header comment needs mending. It says every method except openDashboard follows the start with a slide animation, and it describes the shared-element transition as always used. Both are now true only while animations are on. The comments in openCoins, openProfile and openRanking that describe the shared elements get the same qualification. `android.os.Bundle` needs an import as the return type of the bundle helper. `ActivityOptionsCompat` stays in use inside that helper.

A test should pin down both states for each method. With a Robolectric-style shadow activity, it can check that with the option at its default the pending transition is the same swipe pair as today. After `setAnimationsEnabled(false)` it should be 0 and 0, and the options passed to the started intent should be null for coins, profile and ranking. For openDashboard it should check that the started intent's flags include `FLAG_ACTIVITY_NO_ANIMATION` only when the option is off, and still include `NEW_TASK` and `CLEAR_TASK` in both cases. A check that the getter reports `true` on a freshly constructed navigator guards the default.

@@ -1,16 +1,20 @@
 /*
  * Opens each screen of the app from a caller's Context. Each method puts the data the target
- * screen needs into Intent extras, and every method except openDashboard follows the start with a
- * slide animation. Every method except openDashboard casts the context to Activity, so those
+ * screen needs into Intent extras. While animations are enabled (the default), every method except
+ * openDashboard follows the start with a slide animation. Every method except openDashboard casts
+ * the context to Activity, so those
  * callers must pass an Activity. Methods that check for a null context do nothing when it is null,
  * while the others throw on null. Several pass view and transition-name pairs to a shared-element
  * scene transition, which animates only where the target screen marks views with the same names.
+ * After setAnimationsEnabled(false), no slide and no shared-element transition is used, the
+ * default window animation is suppressed as well, and openDashboard starts without one.
  */
 package com.obsadex.presentation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -33,12 +37,51 @@
 import com.weedfarmtycoon.R;
 
 public final class Navigator {
+  private boolean animationsEnabled = true;
+
+  /*
+   * Turns the slide animations and shared-element transitions on or off for every screen this
+   * navigator opens afterwards. They are on by default. Turning them off suits users who prefer
+   * reduced motion and UI tests, which run more reliably without window animations.
+   */
+  public final void setAnimationsEnabled(boolean enabled) {
+    this.animationsEnabled = enabled;
+  }
+
+  public final boolean getAnimationsEnabled() {
+    return this.animationsEnabled;
+  }
+
+  // Builds the shared-element options bundle, or returns null while animations are off so the
+  // target screen opens without a scene transition.
+  private Bundle sceneTransition(Activity activity, Pair<View, String> first, Pair<View, String> second) {
+    if (!animationsEnabled) {
+      return null;
+    }
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, first, second).toBundle();
+  }
+
+  // Must be called right after the start call. While animations are off, passing 0 for both
+  // resources replaces the default window animation with none at all.
+  private void applySlide(Activity activity, int enterAnim, int exitAnim) {
+    if (animationsEnabled) {
+      activity.overridePendingTransition(enterAnim, exitAnim);
+    } else {
+      activity.overridePendingTransition(0, 0);
+    }
+  }
+
   public final void openDashboard(Context context) {
     if (context != null) {
       Intent intent = DashboardActivity.Companion.createIntent(context);
       // NEW_TASK together with CLEAR_TASK finishes every activity already in the task, so the
       // dashboard becomes the only screen and back does not return to the caller.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      if (!animationsEnabled) {
+        // The context may not be an Activity here, so the window animation is turned off through
+        // the intent rather than overridePendingTransition. addFlags keeps the flags set above.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+      }
       context.startActivity(intent);
     }
   }
@@ -52,9 +95,9 @@
       intent.putExtra(UserModel.Companion.getUSER_AVATAR(), avatar);
       Activity activity = (Activity)context;
       activity.startActivityForResult(intent, 1337);
-      // overridePendingTransition must come right after the start call to replace the default
-      // window animation for that transition.
-      activity.overridePendingTransition(R.anim.swipe_up_enter, R.anim.swipe_up_exit);
+      // The slide must come right after the start call to replace the default window animation
+      // for that transition.
+      applySlide(activity, R.anim.swipe_up_enter, R.anim.swipe_up_exit);
     }
   }
   
@@ -69,10 +112,10 @@
     Pair<View, String> coinPair = Pair.create(coinsView, "iv_coin");
     Pair<View, String> quantityPair = Pair.create(coinsQuantityView, "tv_coins");
     Activity activity = (Activity)context;
-    // The options bundle carries the shared-element transition, and request code 81 identifies
-    // this screen's result in onActivityResult.
-    activity.startActivityForResult(intent, 81, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, coinPair, quantityPair).toBundle());
-    activity.overridePendingTransition(R.anim.swipe_left_enter, R.anim.swipe_left_exit);
+    // The options bundle carries the shared-element transition while animations are on, and
+    // request code 81 identifies this screen's result in onActivityResult.
+    activity.startActivityForResult(intent, 81, sceneTransition(activity, coinPair, quantityPair));
+    applySlide(activity, R.anim.swipe_left_enter, R.anim.swipe_left_exit);
   }
   
   public final void openProfile(Context context, int avatar, String country, String name, int announcementCounter, ImageView btnProfile, ImageView btnHome) {
@@ -89,10 +132,10 @@
       Pair<View, String> profilePair = Pair.create(btnProfile, "btn_profile");
       Pair<View, String> homePair = Pair.create(btnHome, "btn_home");
       Activity activity = (Activity)context;
-      // Request code 997 identifies the profile screen's result. The profile and home buttons are
-      // the shared elements.
-      activity.startActivityForResult(intent, 997, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, profilePair, homePair).toBundle());
-      activity.overridePendingTransition(R.anim.swipe_right_enter, R.anim.swipe_right_exit);
+      // Request code 997 identifies the profile screen's result. While animations are on, the
+      // profile and home buttons are the shared elements.
+      activity.startActivityForResult(intent, 997, sceneTransition(activity, profilePair, homePair));
+      applySlide(activity, R.anim.swipe_right_enter, R.anim.swipe_right_exit);
     }
   }
   
@@ -104,7 +147,7 @@
     Activity activity = (Activity)context;
       // Started without a result, unlike the avatar, coins, profile and announcements screens.
       activity.startActivity(intent);
-      activity.overridePendingTransition(R.anim.swipe_left_enter, R.anim.swipe_left_exit);
+      applySlide(activity, R.anim.swipe_left_enter, R.anim.swipe_left_exit);
   }
   
   public final void openRanking(Context context, String country, Integer position, ImageView btnHome, ImageView btnRanking) {
@@ -124,9 +167,9 @@
       Pair<View, String> rankingPair = Pair.create(btnRanking, "btn_ranking");
       Activity activity = (Activity)context;
       // Started through the context without a result, with the home and ranking buttons as shared
-      // elements.
-      context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, homePair, rankingPair).toBundle());
-      activity.overridePendingTransition(R.anim.swipe_left_enter, R.anim.swipe_left_exit);
+      // elements while animations are on.
+      context.startActivity(intent, sceneTransition(activity, homePair, rankingPair));
+      applySlide(activity, R.anim.swipe_left_enter, R.anim.swipe_left_exit);
 
     }
   }
@@ -138,6 +181,6 @@
     // Started for a result with request code 0, so the caller's onActivityResult runs when the
     // announcements screen finishes.
     activity.startActivityForResult(intent, 0);
-      activity.overridePendingTransition(R.anim.swipe_left_enter, R.anim.swipe_left_exit);
+      applySlide(activity, R.anim.swipe_left_enter, R.anim.swipe_left_exit);
   }
 }
